The lifecycle test for the launch screen only checks that the last line logged under the Flurry and i-mobile tags looks right after each step. A provider that is started twice on resume, or stopped twice on stop, still passes, because the last line is the same either way. The test also runs only one background and foreground cycle, and never checks what destroying an already stopped activity does to the providers. The test should prove that every step starts or stops each provider exactly once, across several cycles, and that destroy adds no extra stop.

The lifecycle test launches the activity and then checks two tails: log("FlurryAgent") must end with "session started:NOPAPER_FLURRY_KEY\n", and log("ImobileSdkAd") must end with "startAll: 2 spots\n". It then pauses and stops, checks the tails for "stopAll: 2 spots" and "session ended", restarts and resumes, and checks the start tails again. The comment above that block admits that each check reads only the last matching log line. Finally it chains pause, stop and destroy, and checks that "activityDestory" comes before "terminateProcess" and that the process was killed.

That is the weakness. log(tag) probably joins every message under the tag with newlines, and endsWith only looks at the final one. Suppose the activity calls startAll from both onStart and onResume. At launch the i-mobile log would then hold two "startAll: 2 spots" lines, and the tail check still passes. The same goes for a Flurry session that is started twice, or stopped in both onPause and onStop. Such duplication is exactly what leaks sessions or double-counts them, and the present assertions cannot see it.

What I want is a count next to each tail check. The file already iterates over ShadowLog.getLogs() for the order check, so Robolectric's ShadowLog is in use. ShadowLog.getLogsForTag(tag) gives the items for one tag. I will add a small private static helper that counts the items under a tag whose message ends with a given text. I use endsWith rather than equals so the match stays as lenient as the existing tail checks. If the logged line carries some prefix, the count still finds it. I keep the tail checks as they are, because they pin that the expected message is the latest one. The counts add the stricter claim and loosen nothing.

I could instead parse the string from log(tag) and split it on newlines. That would lean on the exact format that helper produces, and I only know it by inference. Reading the LogItem list directly is the same source the order check already trusts, so the helper stays self-contained.

The single background and foreground cycle is the second gap. A bug that only shows on the second return, such as a flag that is set once and never cleared, would slip through. I turn the middle of the test into a loop over three cycles. In cycle n, after pause and stop, both "stopAll: 2 spots" and "session ended" must have been logged exactly n times. After restart and resume, both start messages must have been logged exactly n + 1 times, since launch contributed the first. Right after launch the two start counts must be exactly 1.

Take the double-start case again. Under the present lines the launch step sees a tail of "startAll: 2 spots\n" and passes. Under the new lines count("ImobileSdkAd", "startAll: 2 spots") returns 2, and assertEquals(1, ...) fails. For a correct activity after two full cycles, the counts are 3 starts and 2 stops for each provider. A spurious extra stop in the second cycle would give 3 stops, against the expected 2.

The chained pause().stop().destroy() also hides one case. If onDestroy stops the spots or ends the session again, nothing notices. I split the chain. After the final pause and stop, both stop counts must be 4, which is three cycles plus this one. After destroy, the stop counts must still be 4 and the start counts still 4, so destroying a stopped activity neither stops nor starts a provider again. The order loop and the wasKilled check run after destroy as before and stay unchanged. They still expect exactly "activityDestory;terminateProcess;".

There are a few edge cases. ShadowLog is probably reset between tests by Robolectric, so the counts start from zero in each test method. The house-ad test launches the activity too, so it also logs under these tags, and only a reset between tests keeps those lines out of this test's counts. The helper must not count "session started" as "session ended" or the reverse, and endsWith on the full texts keeps them apart. "stopAll: 2 spots" and "startAll: 2 spots" cannot match each other either. The comment above the middle block becomes false once counts are checked, so I rewrite it to say that the tails check the last line and the counts catch a repeated start or stop.

What the test pins down, then: each lifecycle step produces exactly one start or stop message per provider, this holds over three cycles, the spot count stays 2, and destroy after stop adds no provider calls. The destroy-then-terminate ordering and the process kill are still checked as they are now. No production code changes, and the Host helpers log, launch and controller are used exactly as before.

@@ -52,18 +52,36 @@
         launch();
         assertTrue(log("FlurryAgent").endsWith("session started:NOPAPER_FLURRY_KEY\n"));
         assertTrue(log("ImobileSdkAd").endsWith("startAll: 2 spots\n"));
+        assertEquals(1, count("FlurryAgent", "session started:NOPAPER_FLURRY_KEY"));
+        assertEquals(1, count("ImobileSdkAd", "startAll: 2 spots"));
 
-        // Pause and stop must stop both i-mobile spots and end the Flurry session; restart and
-        // resume must start them again. Each check reads only the last matching log line.
+        // Each pause and stop must stop both i-mobile spots and end the Flurry session exactly
+        // once, and each restart and resume must start them again exactly once. The tails check
+        // the last matching log line; the counts catch a provider started or stopped twice.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause().stop();
+            assertTrue(log("ImobileSdkAd").endsWith("stopAll: 2 spots\n"));
+            assertTrue(log("FlurryAgent").endsWith("session ended\n"));
+            assertEquals(cycle, count("ImobileSdkAd", "stopAll: 2 spots"));
+            assertEquals(cycle, count("FlurryAgent", "session ended"));
+
+            controller.restart().resume();
+            assertTrue(log("FlurryAgent").endsWith("session started:NOPAPER_FLURRY_KEY\n"));
+            assertTrue(log("ImobileSdkAd").endsWith("startAll: 2 spots\n"));
+            assertEquals(cycle + 1, count("FlurryAgent", "session started:NOPAPER_FLURRY_KEY"));
+            assertEquals(cycle + 1, count("ImobileSdkAd", "startAll: 2 spots"));
+        }
+
         controller.pause().stop();
-        assertTrue(log("ImobileSdkAd").endsWith("stopAll: 2 spots\n"));
-        assertTrue(log("FlurryAgent").endsWith("session ended\n"));
+        assertEquals(4, count("ImobileSdkAd", "stopAll: 2 spots"));
+        assertEquals(4, count("FlurryAgent", "session ended"));
 
-        controller.restart().resume();
-        assertTrue(log("FlurryAgent").endsWith("session started:NOPAPER_FLURRY_KEY\n"));
-        assertTrue(log("ImobileSdkAd").endsWith("startAll: 2 spots\n"));
-
-        controller.pause().stop().destroy();
+        // Destroying an already stopped activity must neither stop nor start the providers again.
+        controller.destroy();
+        assertEquals(4, count("ImobileSdkAd", "stopAll: 2 spots"));
+        assertEquals(4, count("FlurryAgent", "session ended"));
+        assertEquals(4, count("ImobileSdkAd", "startAll: 2 spots"));
+        assertEquals(4, count("FlurryAgent", "session started:NOPAPER_FLURRY_KEY"));
         String order = "";
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Keeps only the part before ':' of the destroy and terminate messages, so the check
@@ -76,4 +94,18 @@
         assertEquals("activityDestory;terminateProcess;", order);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /**
+     * Counts the messages logged under tag that end with text, so a provider that is started or
+     * stopped twice in one lifecycle step shows up even when the last line looks right.
+     */
+    private static int count(String tag, String text) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.endsWith(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
